The native ad adapter assumes it is bound to a layout exactly once. If the host calls registerView again, for example after a list recycles its item or the ad moves to another container, the earlier wrapper view stays in the old container. Any video view created by the earlier binding is also left behind and is never destroyed. The adapter then loses track of it, so later teardown cannot reach it. Registering the same ad again should cleanly replace the previous binding, and teardown should also detach what was bound, so the adapter can be reused safely in recycled layouts.

Today bindViews builds a fresh NativeAdView as a local variable on every run and adds it to the host FrameLayout with full size. For creative types 4 and 5 it also creates a MediaView, stores it in the mediaView field, clears the media slot and inserts the new view there. Nothing remembers the NativeAdView once bindViews returns. Nothing looks at the value mediaView held before it is overwritten.

A second registerView call therefore piles up state. Take a type 4 creative registered twice into the same FrameLayout. After the second run the container holds two NativeAdViews. The first MediaView was taken out of the slot by removeAllViews, but it was never destroyed. The field now points at the second MediaView, so destroyAssets will only ever destroy that one.

Registering into a different container is worse. The old container keeps its NativeAdView, and its media slot still holds the first MediaView, which keeps running. The same happens whenever the creative is not type 4 or 5, except that there is no MediaView to leave behind. The missing piece is a rebind feature: each binding should replace the previous one, not add to it.

My approach is to keep the NativeAdView in a field next to mediaView, and add one private helper that undoes a binding. It removes the stored NativeAdView from whatever ViewGroup it sits in and clears the field. It also removes the stored MediaView from its parent, destroys it and clears that field. I use getParent with an instanceof check against ViewGroup. That way the helper works whichever container the earlier binding used, without keeping a second field for the old container. It also copes with a view the host has already detached.

I considered removing only from the current container inside bindViews. That would miss the case where the container changes between calls. Relying on mediaParent.removeAllViews is not enough either, because that only runs for types 4 and 5 and only on the current slot.

Where the helper runs in bindViews matters. I call it after the FrameLayout check and just before the new NativeAdView is created. A repeat call with a non-FrameLayout container still fires onBound and returns early, as it does now, and leaves the earlier binding untouched. That seems right, because that call neither registers new views for interaction nor moves the ad anywhere. After the check, the local NativeAdView becomes the field. The later setCustomView, setNativeAd, setVisibility and registerViewForInteraction calls then operate on the field, with the same arguments as before.

destroyAssets should reuse the helper rather than keep its own mediaView.destroy. The order stays the same: nativeAd is destroyed first, then the MediaView. The helper also detaches the NativeAdView and the MediaView from their containers and clears both fields. That is a change a host would notice: after onDestroy's queued teardown, the wrapper view no longer lingers in the host layout. Both fields may be null when nothing was bound, or when the creative got no MediaView, so the helper checks each one.

Several comments become false and need mending. The class header says the mediaView field is created by bindViews and destroyed by destroyAssets. The mediaView field comment says destroyAssets skips it when null. The destroyAssets and bindViews doc comments describe only the old behaviour. The registerView comment should say that each call replaces the previous binding, because hosts rely on that. Everything still happens on the main thread, since both registerView and onDestroy queue through ThreadUtil.runOnMain. The fields are therefore only touched from one thread.

Under the new lines, the type 4, same-container example leaves one NativeAdView in the container and one live MediaView in the slot. The first MediaView has been destroyed, and destroyAssets later destroys the second. In the cross-container example, the first container loses its NativeAdView and the first MediaView is removed from its slot and destroyed before the second container is populated. For a type 2 creative registered twice, the only difference is that the first NativeAdView no longer stays behind.

A test should register twice into one FrameLayout and check that exactly one NativeAdView child remains. With a type 4 or 5 creative, it should also check that the first MediaView was destroyed. A second case registers into two containers and checks that the first one is emptied of the adapter's views. A third case checks that a repeat call with a non-FrameLayout container keeps the original binding in place. A final case runs onDestroy after a bind and checks that the NativeAdView is detached and both fields end up null.

@@ -4,8 +4,9 @@
  * for download-app details. registerView queues bindViews on the main thread, which wraps the host
  * container in a NativeAdView, optionally inserts a MediaView, registers the click views and
  * forwards click, impression and video events to the matching base class call methods. The
- * mediaView field is created by bindViews and destroyed by destroyAssets, which onDestroy queues
- * on the main thread.
+ * adView and mediaView fields are created by bindViews, released when bindViews runs again so
+ * that a repeat registerView replaces the earlier binding, and released by destroyAssets, which
+ * onDestroy queues on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -42,9 +43,15 @@
     private final Activity activity;
     /**
      * Set only when bindViews binds a creative of type 4 or 5 into a media container it found;
-     * otherwise it stays null and destroyAssets skips it.
+     * otherwise it stays null. A later bindViews or destroyAssets takes it out of its slot,
+     * destroys it and clears the field.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper added to the host container by the latest bindViews run that reached a
+     * FrameLayout; null before any such run and after the binding is released.
+     */
+    private NativeAdView adView;
 
     public QfqNoahNativeAd(Activity activity, NativeAdCallback callback, NativeAd nativeAd) {
         this.activity = activity;
@@ -147,17 +154,40 @@
     }
 
     /**
-     * Destroys the ad before the media view; each null check tolerates a field that was never set.
+     * Destroys the ad before releasing the bound views; a field that was never set is skipped.
      */
     private void destroyAssets() {
         if (nativeAd != null) nativeAd.destroy();
         resolveFactor(0.19417415353341516);
-        if (mediaView != null) mediaView.destroy();
+        releaseBoundViews();
+    }
+
+    /**
+     * Undoes the previous binding: the NativeAdView is removed from whatever container holds it,
+     * and the MediaView is taken out of its slot and destroyed. Both fields end up null; either
+     * may already be null when nothing was bound or no MediaView was created.
+     */
+    private void releaseBoundViews() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        resolveFactor(0.3318264590127745);
+        if (mediaView != null) {
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            mediaView.destroy();
+            mediaView = null;
+        }
     }
 
     /**
      * Runs on the main thread through registerView. onBound fires first, even when the container
-     * turns out not to be a FrameLayout and nothing else gets bound.
+     * turns out not to be a FrameLayout and nothing else gets bound. Once the container is a
+     * FrameLayout, the views from any earlier binding are released before new ones are added.
      */
     private void bindViews(List<View> clickView, ViewGroup adContainer, MediationViewBinder binder) {
         if (callback != null) {
@@ -179,7 +209,9 @@
         // yields null and no MediaView is created.
         FrameLayout mediaParent = parentView.findViewById(binder.mediaViewId);
 
-        NativeAdView adView = new NativeAdView(activity);
+        // A repeat registration replaces the earlier binding instead of stacking a second wrapper.
+        releaseBoundViews();
+        adView = new NativeAdView(activity);
         resolveFactor(0.7284490895134165);
         parentView.addView(adView, -1, -1);
 
@@ -320,7 +352,8 @@
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, MediationViewBinder mediationViewBinder) {
         // Only the first view list, the container and the binder are used; the activity and the
-        // other two lists are ignored, and binding waits for the main thread.
+        // other two lists are ignored, and binding waits for the main thread. Each call replaces
+        // the views left by the previous one, so the ad can be registered again after recycling.
         ThreadUtil.runOnMain(() -> bindViews(list, viewGroup, mediationViewBinder));
         resolveFactor(0.6666346328256819);
     }
